The pager test crams three behaviours of the image pager adapter into one method: tap reporting, swapping pages in through setCount, and release. It builds the pager and listener inline and repeats the looper idling and the find-and-click calls at every step. If an early assertion fails, the later behaviours are never checked, and the setCount check only works by counting earlier taps. I want each behaviour in its own focused test, with the shared setup written once. No check should be lost, and the setCount case should say exactly what it expects.

The pager test does everything in one method. It creates a ViewPager, sets it as the activity's content view, builds an AppsMatchShowViewPageAdapter over two pages and installs an anonymous OnMatchClickListener that appends positions to a local list. It then sets the adapter, idles the main looper, and taps pages 1 and 0. After that it swaps in three new pages with setCount, moves to item 2, idles again, checks the parent, taps, and finally calls release and checks that the swapped-in list is empty.

Three separate contracts are chained in sequence. If the tap ordering assertion fails, nobody learns whether setCount or release still behave. The setCount check is also weaker than it looks. It reads taps.get(2) and compares it with 2, which holds only because exactly two taps happened earlier. The index there is coupled to the first half of the method, not to anything setCount does.

The mechanical repetition is small but real. The statement shadowOf(Looper.getMainLooper()).idle() appears twice, and the findViewById(R.id.apps_match_image_view).performClick() chain appears three times. Both are the kind of incidental detail that hides what a step means. A tap on a page should read as a tap, and letting the pager settle should read as that.

I want three tests: one for tap reporting, one for setCount, and one for release. They share an attach helper that performs the original setup in the original order. It sets the pager as content view, constructs the adapter over the given pages, wires the recording listener, sets the adapter and idles. The pager and the taps list become instance fields. JUnit builds a fresh instance for every test method, so each test starts with its own empty taps list and its own pager. The pager field is declared after the activity field, and field initialisers run in textual order, so new ViewPager(activity) sees a live activity. The more-cell test also gets a pager it never uses, which is harmless.

The setCount and release tests both need the same preparation. That is three fresh pages handed to setCount, the pager moved to item 2, and the looper idled. I put that into one helper that returns the new list, so the release test still runs release after the new pages have actually been instantiated on the pager, exactly as before. I considered a release test that only calls setCount without moving the pager. That would quietly drop the situation the original covered, where release runs while the swapped-in pages are attached, so I keep the fuller preparation.

Take the first test as an example. Today pages 1 and then 0 are tapped and taps equals [1, 0]. Under the new code it is the same sequence through the tap helper on a freshly attached pager, so taps is again [1, 0]. The comment explaining that the position comes from the tapped page, not the current item, stays with that assertion.

For setCount, the present lines end with taps holding [1, 0, 2] and assert only that element 2 is 2. In the new test no earlier taps exist, so after tapping next.get(2) I can assert that taps equals Arrays.asList(2) as a whole list. That is strictly stronger than the old check. It fails both if the wrong position is reported and if the tap is reported more than once or not at all. The assertSame check that the third page's parent is this pager stays, ahead of the tap, as in the original.

For release, the assertion is unchanged: the list object handed to setCount must be empty afterwards, seen through the test's own reference. I keep the comment that says so. The file header describing the adapter's duties remains accurate, because the tests still check the tap reporting, setCount and release behaviour it names.

Nothing outside the test class depends on it. The more-cell test is untouched, and no new imports are needed: ViewPager, List, ArrayList and Arrays are already imported, and OnMatchClickListener is still used inside the helper. The anonymous listener now closes over the taps field instead of a final local, which Java allows without any further change.

I should make sure the refactor does not alter timing. In the original, setContentView comes before the adapter is built and the idle comes right after setAdapter. The attach helper keeps that order. The swap helper calls setCount, then setCurrentItem(2), then idle, matching the original step for step, so the pager lays out the third page before the parent check.

@@ -42,39 +42,36 @@
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	private final ViewPager pager = new ViewPager(activity);
+
+	/** Positions reported to the pager adapter's listener, in the order the taps arrive. */
+	private final List<Integer> taps = new ArrayList<Integer>();
+
 	@Test
 	public void tappedPageIsReported() {
-		ViewPager pager = new ViewPager(activity);
-		activity.setContentView(pager);
 		ArrayList<AppsMatchImageView> pages = pages(2);
-		AppsMatchShowViewPageAdapter adapter = new AppsMatchShowViewPageAdapter(activity, pages);
-		final List<Integer> taps = new ArrayList<Integer>();
-		adapter.setAppsMatchShowViewPageAdapterListener(new OnMatchClickListener() {
-			@Override
-			public void didMatchClick(View view, int position) {
-				taps.add(position);
-			}
-		});
-		pager.setAdapter(adapter);
-		// Idling the main looper lets the pager lay out and instantiate its pages before their
-		// image views are clicked.
-		shadowOf(Looper.getMainLooper()).idle();
-		pages.get(1).findViewById(R.id.apps_match_image_view).performClick();
-		pages.get(0).findViewById(R.id.apps_match_image_view).performClick();
+		attach(pages);
+		tap(pages.get(1));
+		tap(pages.get(0));
 		// Clicks on page 1 and then page 0 arrive as 1 then 0, so the reported position comes from
 		// the tapped page, not from the pager's current item.
 		assertEquals(Arrays.asList(1, 0), taps);
+	}
 
-		ArrayList<AppsMatchImageView> next = pages(3);
-		// setCount swaps in three new pages. Moving to item 2 and idling attaches that page to
-		// this pager, and its tap is recorded as the third position.
-		adapter.setCount(next);
-		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void setCountSwapsInTheNewPages() {
+		ArrayList<AppsMatchImageView> next = swapInThreePages(attach(pages(2)));
+		// Moving to item 2 and idling attaches that page to this pager, and its tap is the only
+		// position recorded.
 		assertSame(pager, next.get(2).getParent());
-		next.get(2).findViewById(R.id.apps_match_image_view).performClick();
-		assertEquals(Integer.valueOf(2), taps.get(2));
+		tap(next.get(2));
+		assertEquals(Arrays.asList(2), taps);
+	}
 
+	@Test
+	public void releaseEmptiesTheSwappedInList() {
+		AppsMatchShowViewPageAdapter adapter = attach(pages(2));
+		ArrayList<AppsMatchImageView> next = swapInThreePages(adapter);
 		adapter.release();
 		// release empties the very list object that was handed to setCount, which the test sees
 		// through its own reference.
@@ -102,4 +99,39 @@
 		}
 		return pages;
 	}
+
+	/**
+	 * Sets a new adapter over the given pages on the pager, records its taps, and idles the main
+	 * looper so the pager lays out and instantiates its pages before their image views are clicked.
+	 */
+	private AppsMatchShowViewPageAdapter attach(ArrayList<AppsMatchImageView> pages) {
+		activity.setContentView(pager);
+		AppsMatchShowViewPageAdapter adapter = new AppsMatchShowViewPageAdapter(activity, pages);
+		adapter.setAppsMatchShowViewPageAdapterListener(new OnMatchClickListener() {
+			@Override
+			public void didMatchClick(View view, int position) {
+				taps.add(position);
+			}
+		});
+		pager.setAdapter(adapter);
+		idle();
+		return adapter;
+	}
+
+	/** Hands three new pages to setCount and moves the pager onto the last of them. */
+	private ArrayList<AppsMatchImageView> swapInThreePages(AppsMatchShowViewPageAdapter adapter) {
+		ArrayList<AppsMatchImageView> next = pages(3);
+		adapter.setCount(next);
+		pager.setCurrentItem(2);
+		idle();
+		return next;
+	}
+
+	private void tap(AppsMatchImageView page) {
+		page.findViewById(R.id.apps_match_image_view).performClick();
+	}
+
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
